The selection count and the select-all label on the recordings list can drift away from the rows they describe. Closing edit mode leaves rows flagged as selected. Opening it again shows those rows ticked while the count says zero. The count only moves up or down by one per tap, so it can land on the wrong number or go below zero, and "all selected" is missed. Entering or leaving selection mode, or reloading, should leave no row ticked. The count and the select-all label should always match the rows that are actually ticked.

Today selectedCount is a running tally. In onItemClick the row's selected flag flips, then selectedCount moves by plus or minus one, and allSelected is set to selectedCount == audioRecorderAdapter.items.size(). Reload, long press and closeEditMode all set allSelected to false and selectedCount to 0 and call updateSelectionUi. None of these paths touches the rows' flags. The Javadoc on closeEditMode says it outright: the selected flags stay until the rows are bound again.

That is the cause. The number on screen and the flags on the rows are two separate pieces of state, and only the number is ever reset. Take three rows A, B and C. I long press, tick A and B, and the count reads 2. I close edit mode: the count goes to 0, but A and B still carry selected == true. I long press again. setSelectionMode(true) probably rebinds the rows and shows A and B ticked, while the count reads 0 and the label offers select all.

If I now tick C, the count becomes 1. allSelected is 1 == 3, which is false, even though every row is ticked. If I then untick A and B, the count goes to 0 and then to -1. The -1 is passed as the format argument of lists_selected_count. The list shows a negative selection, and a delete would probably act on the rows that are still flagged, not on what the count claims.

The fix has two halves. First, the count and allSelected are derived from the flags and never kept by hand. Second, the moments that mean "nothing is selected now" actually clear the flags.

For the first half I add syncSelection. It walks audioRecorderAdapter.items, counts the rows whose selected flag is set, stores that count in selectedCount, sets allSelected to count > 0 && count == items.size(), and then calls updateSelectionUi. The count > 0 guard matters for an empty list. Without it, an empty reload would make 0 == 0 true and show the unselect-all label over nothing. The old reset paths forced allSelected to false in that case, and the guard keeps that result. updateSelectionUi stays a pure renderer of the two fields. The select-all listener probably sets the flags and the fields itself before calling it, and I do not want to change what that call does for it.

For the second half I add clearSelectedFlags, which sets selected to false on every row in audioRecorderAdapter.items. loadMusic calls it after setItems, so a reload starts clean even if the loader hands back objects that carry a flag. onItemLongClick calls it before setSelectionMode(true), so the check boxes appear unticked and match the count of zero. closeEditMode calls it before setSelectionMode(false), so no flag lingers into the next time selection mode opens. In each of these paths syncSelection then replaces the hand-written resets. After clearing it yields 0 and false, the same values the old code wrote, but now they are true of the rows.

I considered keeping the running tally and only clearing flags at the reset points. That would fix the walkthrough above, but it would leave the count dependent on every other writer of the flags behaving perfectly. The list is also replaced from elsewhere: after a delete, a background task calls setItems with the remaining audioRecords, and this class's count is not touched on that path. With a recount, the next tap corrects any such drift, because it reads the flags instead of adjusting an old number.

I also considered recounting inside updateSelectionUi itself. I keep the two apart because a select-all handler that has just set every flag and allSelected should not have its values second-guessed by the method it calls to repaint. Recounting from the flags would give the same answer there anyway. Recounting on each tap is a loop over the adapter's recordings, which is cheap next to the rebinding notifyItemChanged already triggers.

The order in onItemLongClick is deliberate. Clearing the flags before setSelectionMode(true) means that whatever rebinding the adapter does when the mode changes already sees clean flags, so no ticked box flashes up. In loadMusic, setItems runs first. That is fine, because binding probably happens on the next layout pass, by which point the flags are cleared. clearSelectedFlags also works on the adapter's own list, which is the one the rows are bound from.

The comments need the same care. The class header currently says every mode or list change resets both values and that taps move the count by one. The field Javadoc says selectedCount is never recounted from the rows. The closeEditMode Javadoc says the flags stay. All three become false, so I rewrite them to say that the flags are cleared on those transitions and that the count is recounted from them. I also keep the three-row example in onItemClick, since it still holds: ticking two gives 2, ticking the third gives 3 and turns allSelected true, and unticking one gives 2 and false.

Callers see no change in names or signatures. ListingMusicActivity keeps audioRecords, audioRecorderAdapter, allSelected and selectedCount as public fields. Code that casts a listener target to this class and reads or writes them still compiles. The two new methods are additions only. The visible difference is that rows no longer reappear ticked when selection mode reopens, and the count can no longer go negative or disagree with the ticks.

A test should long press, tick two of three rows, close edit mode, and long press again. It should then expect every row's selected flag to be false and the count text to show 0. Ticking all three should then give 3 and the unselect-all label. It should also cover a reload that returns an empty list: the count is 0 and the label offers select all. A third case should clear one flag directly, as a delete or outside writer would, then tap another row, and check that the count equals the number of flagged rows rather than the old tally plus one.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved recordings like ListingActivity, reusing its readRecords loader, and adds a
  * selection count and a select-all label driven by allSelected and selectedCount. Every change to
- * selection mode or to the row list resets both values and calls updateSelectionUi, which rewrites
- * the count text and the select-all label from them. Taps in selection mode toggle one row and
- * move the count by one.
+ * selection mode or to the row list clears the rows' selected flags, and every change to the flags
+ * recounts both values from the rows before updateSelectionUi rewrites the count text and the
+ * select-all label from them. Taps in selection mode toggle one row and recount.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -39,8 +39,8 @@
     public FileListAdapter audioRecorderAdapter;
     public boolean allSelected;
     /**
-     * Changed by one per toggle and set to 0 on reload, long press and closeEditMode; it is never
-     * recounted from the rows' flags.
+     * The number of rows whose selected flag is set; recounted from the rows by syncSelection
+     * after every change to the flags.
      */
     public int selectedCount;
     public View editBar;
@@ -72,11 +72,36 @@
         ListingActivity.readRecords(this, records -> {
             audioRecords = records;
             audioRecorderAdapter.setItems(records);
-            // The rows are new and none is selected.
-            allSelected = false;
-            selectedCount = 0;
-            updateSelectionUi();
+            // The rows are new; clear any flag they carry so none is selected.
+            clearSelectedFlags();
+            syncSelection();
         });
+    }
+
+    /**
+     * Clears the selected flag of every row, so that the check boxes shown next match a count of
+     * zero.
+     */
+    public final void clearSelectedFlags() {
+        for (AudioRecord record : audioRecorderAdapter.items) {
+            record.selected = false;
+        }
+    }
+
+    /**
+     * Recounts the ticked rows, derives allSelected from that count and refreshes the labels.
+     */
+    public final void syncSelection() {
+        int count = 0;
+        for (AudioRecord record : audioRecorderAdapter.items) {
+            if (record.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list is never "all selected".
+        allSelected = count > 0 && count == audioRecorderAdapter.items.size();
+        updateSelectionUi();
     }
 
     public final void updateSelectionUi() {
@@ -88,13 +113,13 @@
     }
 
     /**
-     * Hides the check boxes and the count; the selected flags stay until the rows are bound again.
+     * Hides the check boxes and the count and clears the selected flags, so that the next
+     * selection starts from unticked rows.
      */
     public final void closeEditMode() {
         editBar.setVisibility(View.GONE);
-        allSelected = false;
-        selectedCount = 0;
-        updateSelectionUi();
+        clearSelectedFlags();
+        syncSelection();
         audioRecorderAdapter.setSelectionMode(false);
     }
 
@@ -103,12 +128,10 @@
         AudioRecord record = audioRecorderAdapter.items.get(position);
         if (audioRecorderAdapter.selectionMode) {
             record.selected = !record.selected;
-            // Example: with three rows, ticking two gives 2. Ticking the third gives 3, which
-            // equals the item count, so allSelected turns true; unticking one makes it 2 and false
-            // again.
-            selectedCount += record.selected ? 1 : -1;
-            allSelected = selectedCount == audioRecorderAdapter.items.size();
-            updateSelectionUi();
+            // The count comes from the rows' flags. Example: with three rows, ticking two gives 2.
+            // Ticking the third gives 3, which equals the item count, so allSelected turns true;
+            // unticking one makes it 2 and false again.
+            syncSelection();
             audioRecorderAdapter.notifyItemChanged(position);
             return;
         }
@@ -118,10 +141,10 @@
     @Override
     public final void onItemLongClick(int position) {
         editBar.setVisibility(View.VISIBLE);
+        // Entering selection mode clears every flag, so the rows, the count of zero and the label
+        // for selecting all agree.
+        clearSelectedFlags();
         audioRecorderAdapter.setSelectionMode(true);
-        // Entering selection mode starts the count at zero and shows the label for selecting all.
-        allSelected = false;
-        selectedCount = 0;
-        updateSelectionUi();
+        syncSelection();
     }
 }
